Reporting an account error that triggers an upload makes the caller wait while every model collected so far is turned into JSON. That wait grows with the number of models, and it lands in the middle of the login flow, although the rest of the upload work already runs in the background. Reporting should return without paying for serialization. Batches must keep the same contents and order, and reported models must not be altered by the upload. It is acceptable that callers may no longer change a model after reporting it, provided this is documented.

When a model with node name "responseFromJSSDK" or "userInfoFromServer" arrives with a non-null error map, dispatch calls GsonUtils.toJsonSafe(errorModels) right there, then clearModels, then uploadErrors with the string. All of that happens on the thread that called report. The list grows with every non-null report and other node names leave it accumulating, so the cost of the triggering call is proportional to everything gathered since the last time the list was emptied, not to the one model being reported.

What makes this wasteful is that a background task is already started immediately afterwards, and the first thing processErrors does with the string is parse it back into models. The JSON exists only to carry the batch across to the task and to give it private copies. Neither purpose needs the caller's thread. LoginJSEvent calls report with a null callback, and judging by its name it sits on the login path, probably on or near the UI thread, where a pause is most noticeable.

So I want dispatch to hand over the list itself and let the task serialize it. I could copy errorModels into a new ArrayList and then clear the old one, but a plain swap is cheaper and just as clear: takeModels returns the current list and installs an empty one in the field. The handover then costs the same for three models as for three hundred, and no later report adds to the batch the task is reading, provided reports come one after another. The field has no synchronization today, and I leave that question alone.

It is tempting to go further and drop the JSON round trip altogether by working directly on the handed-over models. I decide against it. The task adds a "network" entry to each error map, and the existing comment says those edits work on rebuilt models rather than on the instances passed to report. Skipping the parse would write that entry into maps the caller may still hold. Keeping toJsonSafe followed by fromJsonTypeSafe inside processErrors preserves that separation, so the total work is unchanged; only the thread that pays for it differs.

Take reports A, B and C, where C is a "userInfoFromServer" model with an error map. Under the present lines the call for C serializes all three models before returning, and the task receives a string holding A, B, C. Under the new lines the same call swaps the list and starts the task, which receives the list A, B, C and produces that string itself. The parsed models that follow are the same, in the same order, and the next report starts from an empty list in both cases.

One difference is real. Today the snapshot is complete when report returns, so a caller that then changes A's error map has no effect on the upload. With serialization deferred, such a change could reach the JSON or collide with the serializer while it walks the map. Models waiting in the list are already held by reference until a trigger arrives, so this lengthens an existing window rather than opening a new kind of one, but it deserves a sentence in the Javadoc of report. Whether LoginJSEvent touches or reuses its errorCodeModel after the call still has to be checked.

The types need care as well. doInBackground takes an Object, so the BackgroundTask constructor most likely accepts any object too, and passing a list instead of a string should compile; that is worth confirming. The cast back to a list of models is unchecked, in the same way as the existing cast on the parse result. The task still returns a JSON string, so whatever consumes its result keeps its contract. The comments that describe serialization before clearing, and the string as the task argument, become false and have to be rewritten.

A test should pin down that the triggering call returns without having called the serializer, that a batch of A, B, C still reaches the task whole, and that a report made after the trigger lands in the next batch only. It should also check that the reported instances carry no "network" entry once the task finishes, and that a "userInfoFromServer" model with a null error map still discards the batch, since that branch keeps using clearModels.

@@ -1,8 +1,8 @@
 /*
  * Collects account error-code models in one shared in-memory list. When a model for node
  * "responseFromJSSDK" or "userInfoFromServer" arrives with a non-null error map, the whole
- * collected list is serialized to JSON, emptied and handed to a background task. That task parses
- * the JSON back, adds a "network" entry to each model's error map through NetworkInfoResolver,
+ * collected list is handed to a background task and a new one is started. That task copies the
+ * models by way of JSON, adds a "network" entry to each copy's error map through NetworkInfoResolver,
  * reverses the order and, on completion, sends the result as an error event through
  * AnalyticsTracker. A "userInfoFromServer" model without an error map simply discards what was
  * collected.
@@ -26,8 +26,8 @@
     private volatile static AccountErrorReporter instance;
 
     /**
-     * Grows with every non-null report until one of the dispatch cases clears it; other node names
-     * leave it accumulating.
+     * Grows with every non-null report until one of the dispatch cases clears it or hands it over to
+     * an upload, which puts a new list in its place; other node names leave it accumulating.
      */
     private List<AccountBIErrorCodeModel> errorModels = new ArrayList<>();
 
@@ -49,6 +49,8 @@
     /**
      * Null models are ignored. Any other model is appended before dispatch, so the model that
      * triggers an upload is itself the last entry of the serialized batch.
+     * The batch is serialized on the background thread, possibly after this method has returned, so
+     * callers must not change a model once they have reported it.
      */
     public void report(AccountBIErrorCodeModel model, @Nullable ResultCallback<String> networkErrorCallback) {
         if (null == model) {
@@ -64,15 +66,11 @@
 
     private void dispatch(AccountBIErrorCodeModel model, @Nullable ResultCallback<String> networkErrorCallback) {
         if (TextUtils.equals(model.getNodeName(), "responseFromJSSDK") && model.getErrorInfoMap() != null) {
-            // Serializing before clearModels keeps this batch in the JSON snapshot while the list
-            // starts empty for later reports.
-            String modelJson = GsonUtils.toJsonSafe(errorModels);
-            clearModels();
-            uploadErrors(modelJson, networkErrorCallback);
+            // Taking the list keeps this batch apart from later reports; the task serializes it, so
+            // the caller does not wait for that.
+            uploadErrors(takeModels(), networkErrorCallback);
         } else if (TextUtils.equals(model.getNodeName(), "userInfoFromServer") && model.getErrorInfoMap() != null) {
-            String modelJson = GsonUtils.toJsonSafe(errorModels);
-            clearModels();
-            uploadErrors(modelJson, networkErrorCallback);
+            uploadErrors(takeModels(), networkErrorCallback);
         } else if (TextUtils.equals(model.getNodeName(), "userInfoFromServer") && model.getErrorInfoMap() == null) {
             // A "userInfoFromServer" model with no error map drops the batch, including itself,
             // without uploading.
@@ -86,13 +84,23 @@
         }
     }
 
-    private void uploadErrors(String modelJson, @Nullable final ResultCallback<String> networkErrorCallback) {
-        // The JSON string is the task argument; the value doInBackground returns is what
-        // onPostExecute receives.
-        AsyncTaskRunner.execute(new BackgroundTask(modelJson) {
+    /**
+     * Hands the collected list over without copying it. Later reports go to a new list, so they do
+     * not touch a batch that already belongs to a task.
+     */
+    private List<AccountBIErrorCodeModel> takeModels() {
+        List<AccountBIErrorCodeModel> batch = errorModels;
+        errorModels = new ArrayList<>();
+        return batch;
+    }
+
+    private void uploadErrors(List<AccountBIErrorCodeModel> batch, @Nullable final ResultCallback<String> networkErrorCallback) {
+        // The list of reported models is the task argument; the JSON string doInBackground returns
+        // is what onPostExecute receives.
+        AsyncTaskRunner.execute(new BackgroundTask(batch) {
             @Override
-            protected Object doInBackground(Object json) {
-                return processErrors((String) json);
+            protected Object doInBackground(Object reported) {
+                return processErrors((List<AccountBIErrorCodeModel>) reported);
             }
 
             @Override
@@ -101,11 +109,12 @@
             }
 
             //更新网络接口错误信息, 并按逆序重新序列化
-            protected String processErrors(String json) {
+            protected String processErrors(List<AccountBIErrorCodeModel> reported) {
                 String result = null;
                 try {
                     // Edits work on models rebuilt from the JSON, not on the instances that were
-                    // passed to report.
+                    // passed to report. Both halves of that round trip run on this thread.
+                    String json = GsonUtils.toJsonSafe(reported);
                     List<AccountBIErrorCodeModel> models = (List<AccountBIErrorCodeModel>) GsonUtils
                             .fromJsonTypeSafe(json, new TypeReference<List<AccountBIErrorCodeModel>>() {
                             }.getType());
